DecorativeTextLayout can only draw its image the way round the drawable was authored. A design that wants the same ornament facing the other way, for example a matching pair on either side of a text or a divider repeated upside down below it, needs a second drawable that is just a reflection of the first. Please let callers ask for the image to be mirrored left to right, top to bottom, or both. The layout must keep its size, reported element, tint and placement mode, and existing constructor calls must compile and draw as they do now.

The constructor takes maxWidth, width, image and centered. Of these, only image and centered affect how the picture looks inside its frame. drawElements passes the canvas, the image, the result of createTextFrame() and a Paint to drawImage, and centered only chooses between ImageDrawMode.CENTER and ImageDrawMode.FIT. Nothing in that call expresses orientation, so an ornament always faces the way it was drawn in the resource.

That is a real limit for this kind of layout, because decorative assets are often used in pairs. The header says the companion exposes shared image sources built from drawable resources, so without a flip a mirrored counterpart means another resource and another shared source for the same shape. A flip is purely a property of drawing, and this class owns the drawing, so the option belongs here.

I add two booleans to the constructor, flippedHorizontally and flippedVertically, both false by default. They are independent because a left/right pair needs one axis, a top/bottom pair needs the other, and setting both gives a half turn. A single enum would need four values to say the same thing, and it would sit oddly beside the existing centered boolean. I keep both properties private, like image and centered, so they add nothing to the public members of the layout.

The flip itself is a canvas transform. Before drawImage runs, I scale by -1 on each flipped axis, with the centre of the text frame as the pivot. The alternative is to mirror the image source, but that would mean producing a second bitmap or decoder for every orientation, and it would touch an object that is meant to be shared between layouts. Adding a draw mode is no better, since ImageDrawMode is about placement and comes from the library. With the transform, the image, the paint and the draw mode reach drawImage exactly as they do today.

The pivot matters. Scaling by -1 about the origin would throw the picture out of the frame, whereas reflecting about the frame's centre maps the frame onto itself. Suppose the frame runs from x = 0 to x = 100 and from y = 0 to y = 40. Today a detail of the ornament at (10, 5) is drawn at (10, 5), and there is no way to change that. With flippedHorizontally set, the pivot is (50, 20) and the detail lands at (90, 5). With both flags set it lands at (90, 35). The corners of the frame only swap places, so the occupied area is the same.

This is also why computeElements needs no new logic. It reports one element with empty text whose rectangle is obtained from createTextFrame(), and that rectangle is still the area the image is drawn into. I only extend its comment, so that the next reader does not wonder whether a flip should change the element. The header comment gets a sentence about flipping as well.

The transform must not leak, because other layouts are probably drawn on the same canvas afterwards. I take the save count before scaling and restore to that count after drawImage. When neither flag is set, scale is skipped entirely, so the matrix that drawImage sees is the one the caller handed in. I also read the frame once into a local, so that the pivot and the rectangle given to drawImage come from the same value.

For compatibility, the new parameters come last and have defaults. ObviLixCelebrateSimple builds its bow tie with edgeSize, edgeSize * 0.5F, src and true, and that call still compiles and gets an unflipped image with ImageDrawMode.CENTER. Kotlin defaults alone do not help a Java caller, so I mark the constructor with JvmOverloads, which keeps the four-argument constructor available there too. A subclass that overrides drawElements itself would ignore the flags unless it calls super, which seems the right outcome for something that replaces the drawing.

A test should draw a visibly asymmetric image through each of the four flag combinations and compare the pixels with the unflipped result reflected about the frame's centre. It should use a frame that does not start at the origin, because a wrong pivot is easiest to notice there. It should also check that the canvas matrix and save count are the same before and after drawElements, that computeElements returns an equal rectangle whatever the flags are, and that the four-argument constructor behaves as if both flags were false.

@@ -2,8 +2,9 @@
  * Text layout that draws a single image asset in place of text. It reports one element with empty
  * text spanning the frame from createTextFrame. Drawing puts the image into that same frame with
  * an anti-aliased, filtered paint tinted by the attributes' tint colour, and centered selects
- * centre rather than fit placement. The companion exposes shared image sources built from drawable
- * resources.
+ * centre rather than fit placement. The image can be flipped on either axis; it is then reflected
+ * about the centre of the frame, so the frame and the element stay the same. The companion exposes
+ * shared image sources built from drawable resources.
  */
 package obvilix.ui
 
@@ -25,11 +26,21 @@
 import text.design2.TextAttributes
 import textlayout.ObviLixLayout
 
-open class DecorativeTextLayout constructor(
+/**
+ * @param maxWidth the maximum width handed to the superclass.
+ * @param width the width of the frame the image is drawn into.
+ * @param image the image to draw in place of text.
+ * @param centered true for centre placement, false for fit placement.
+ * @param flippedHorizontally true to mirror the image left to right within its frame.
+ * @param flippedVertically true to mirror the image top to bottom within its frame.
+ */
+open class DecorativeTextLayout @JvmOverloads constructor(
     maxWidth: Float,
     width: Float,
     private var image: ImageSource,
-    private var centered: Boolean
+    private var centered: Boolean,
+    private var flippedHorizontally: Boolean = false,
+    private var flippedVertically: Boolean = false
 ) : ObviLixLayout(Words(), maxWidth, TextAttributes.DEFAULT) {
 
     companion object {
@@ -58,17 +69,31 @@
     }
 
     override fun computeElements(): List<ObviLixElement> {
-        // The element covers exactly the frame the image is drawn into.
+        // The element covers exactly the frame the image is drawn into. Flipping reflects the
+        // image about the centre of that frame, so it does not affect the element.
         return listOf(
             ObviLixElement("", MultiRect.obtain(createTextFrame()), getAttributes().font)
         )
     }
 
     override fun drawElements(canvas: Canvas) {
+        val frame = createTextFrame()
+        val saveCount = canvas.save()
+
+        if (flippedHorizontally || flippedVertically) {
+            // The pivot is the frame centre, so the flipped frame covers the same area.
+            canvas.scale(
+                if (flippedHorizontally) -1f else 1f,
+                if (flippedVertically) -1f else 1f,
+                frame.centerX(),
+                frame.centerY()
+            )
+        }
+
         drawImage(
             canvas,
             image,
-            createTextFrame(),
+            frame,
             Paint().apply {
                 isAntiAlias = true
                 isFilterBitmap = true
@@ -77,5 +102,8 @@
             },
             if (centered) ImageDrawMode.CENTER else ImageDrawMode.FIT
         )
+
+        // Whatever is drawn on this canvas next must not inherit the flip.
+        canvas.restoreToCount(saveCount)
     }
 }
